The costes fijos document test checks four unrelated things in one method: the recalculated figures, calculoIncorrecto, cultivosRepetidos and fechaIncorrecta. They share one document that each step changes further. If any early assertion fails, the later checks never run. Each later check also runs on whatever state the steps before it left behind, so its result depends on their order. I want every behaviour to have its own test, each starting from the same freshly built and recalculated document. The long setup should be written only once, and every existing assertion should keep its expected value.

Right now a single test method, recalculaElDocumentoYLoComprueba, does everything. It builds a DocumentoCostesFijosAsegurables with two productions for R1 and 2020, a loan, an equipment allocation and the personnel and other costs, then calls recalcularDocumento. After that it asserts the five derived figures. It then sets the stored totals and produccionMedia and checks calculoIncorrecto in both directions. Next it changes the second production's cultivo to "01" and checks cultivosRepetidos. Finally it sets a fecha de firma and checks fechaIncorrecta. The header comment describes the same sequence.

That shape has two weaknesses. First, JUnit stops a method at the first failed assertion. Suppose the unit cost came back as 56.6666 instead of 56.6667. The report would show that failure alone and say nothing about calculoIncorrecto, cultivosRepetidos or fechaIncorrecta. Those checks never run, even though they test different logic. Second, the later checks run on a document the earlier steps have already changed. When fechaIncorrecta is asserted, produccionMedia has been set to 301 and the two productions have become duplicates. fechaIncorrecta probably reads neither of those, but the test gives no assurance of that. A future change that made the date check look at the productions would fail in a confusing way.

The obvious fix is to split the method into one test per behaviour. Copying the roughly twenty lines of setup into four methods would be the wrong way to split. That is exactly the duplication that makes fixtures drift apart. One copy gets a new input and the others don't, and the expected 300, 18000.0 and 20000.0 stop meaning the same thing in each test. So I will move the construction and the recalcularDocumento call into one private static method, documentoRecalculado. Each test calls it to get its own fresh document.

I prefer this to a @BeforeEach method that fills an instance field. JUnit 5 already makes a new test instance per method, so a field would work. A factory call at the top of each test, though, shows exactly where the document comes from and keeps each method self-contained. It also avoids a field that a reader has to trace back. I am not making the tests parameterized either. The four cases assert different things on different getters, and a table would hide that.

After the split there are four tests. recalculaLasCifrasDerivadas keeps the five assertEquals calls and their explanatory comments unchanged: 300L for the olympic mean of 100, 200, 300, 400 and 1000, then 18000.0, 20000.0, 17000.0 and 56.6667. detectaUnCalculoIncorrecto sets the stored totals to 1500.25, 2499.75, 20000.0 and a produccionMedia of 300L and expects calculoIncorrecto to be false. It then sets 301L and expects true, the same two checks as now. detectaCultivosRepetidos asserts false on the fresh document, changes the second cultivo to "01" and asserts true. detectaUnaFechaIncorrecta asserts true with no fecha de firma, sets new Date() and asserts false. No assertion is dropped or loosened, and every expected value stays as it is.

On edge cases, the important point is that the factory never sets a fecha de firma. detectaUnaFechaIncorrecta therefore still starts from an unset date, and its comment "No fecha de firma has been set yet" stays true. The cultivosRepetidos comment says both productions already share R1 and 2020. That still holds, because the factory adds them exactly as before. The calculoIncorrecto comment about stored totals matching the calculated ones also still fits, since that test recalculates before setting them. One difference is intended. cultivosRepetidos used to be checked after the stored totals and produccionMedia had been set, and it now runs without them. The class probably derives repetition from the production ids alone, but if it does not, the split will expose that dependency.

Two examples show the difference. With the present code, a wrong olympic mean such as 298 for produccionMedia would fail the first assertion and hide the other three behaviours. With the split, recalculaLasCifrasDerivadas fails alone, and the other three tests still report on their own logic. Now suppose someone later breaks cultivosRepetidos so that it always returns true. At present, the fechaIncorrecta check would never run. After the split, detectaCultivosRepetidos fails at its first assertFalse and detectaUnaFechaIncorrecta still passes.

Beyond the method split, the header block comment at the top of the file has to be corrected. It now says the document is recalculated and then changed step by step. It should say that every test starts from the same recalculated document, that one test checks the derived figures, and that each of the others flips one check. The class javadoc can stay as it is. I will also give the factory a short javadoc in Spanish, matching the existing class comment.

Nothing outside this test class references it, so renaming the old test method affects only test reports. The imports stay the same: Date, the two id classes and the three static assertions are all still used, and no new library comes in.

@@ -1,8 +1,8 @@
 /*
- * Builds a costes fijos document with two crop-year productions, one loan, one equipment
- * allocation and personnel and other costs. It recalculates the document and checks each derived
- * figure. It then changes the inputs read by calculoIncorrecto, cultivosRepetidos and
- * fechaIncorrecta and checks that each result flips.
+ * Every test starts from the same costes fijos document, with two crop-year productions, one
+ * loan, one equipment allocation and personnel and other costs, already recalculated. One test
+ * checks each derived figure. The others each change the inputs read by one of
+ * calculoIncorrecto, cultivosRepetidos and fechaIncorrecta and check that its result flips.
  */
 package agro.ogpr.costesfijos.model;
 
@@ -22,8 +22,10 @@
  */
 class DocumentoCostesFijosAsegurablesTest {
 
-	@Test
-	void recalculaElDocumentoYLoComprueba() {
+	/**
+	 * Construye el documento común a todas las pruebas y lo recalcula.
+	 */
+	private static DocumentoCostesFijosAsegurables documentoRecalculado() {
 		DocumentoCostesFijosAsegurables doc = new DocumentoCostesFijosAsegurables(new IdDocumentoCostesFijosAsegurables());
 		doc.getProduccionesCultivoAnio().add(new ProduccionCultivoAnio(new IdProduccionCultivoAnio("R1", 2020, "01"), 100L, 200L, 300L, 400L, 900L));
 		// Added position by position to the first production, this gives 100, 200, 300, 400 and
@@ -42,8 +44,13 @@
 		doc.setSeguros(250.0);
 		doc.setOtrosCostesAplicado(2000.0);
 		doc.setPorcentajeAjuste(85.0);
+		doc.recalcularDocumento();
+		return doc;
+	}
 
-		doc.recalcularDocumento();
+	@Test
+	void recalculaLasCifrasDerivadas() {
+		DocumentoCostesFijosAsegurables doc = documentoRecalculado();
 
 		// Media olímpica de 100, 200, 300, 400 y 1000: (2000 - 100 - 1000) / 3.
 		assertEquals(300L, doc.getProduccionMediaCalculada());
@@ -55,7 +62,11 @@
 		assertEquals(17000.0, doc.getCosteFijoRealesCalculado());
 		// 17000 / 300 = 56.66666…, expected rounded to four decimals.
 		assertEquals(56.6667, doc.getCosteFijoUnitarioCalculado());
+	}
 
+	@Test
+	void detectaUnCalculoIncorrecto() {
+		DocumentoCostesFijosAsegurables doc = documentoRecalculado();
 		doc.setTotalAnualidadIntereses(1500.25);
 		doc.setTotalAnualidadAmortizacion(2499.75);
 		doc.setTotalCostesFijosAsegurables(20000.0);
@@ -65,13 +76,21 @@
 		assertFalse(doc.calculoIncorrecto());
 		doc.setProduccionMedia(301L);
 		assertTrue(doc.calculoIncorrecto());
+	}
 
+	@Test
+	void detectaCultivosRepetidos() {
+		DocumentoCostesFijosAsegurables doc = documentoRecalculado();
 		assertFalse(doc.cultivosRepetidos());
 		// Both productions already share R1 and 2020, so giving the second crop "01" makes it
 		// repeat the first.
 		doc.getProduccionesCultivoAnio().get(1).getId().setCultivo("01");
 		assertTrue(doc.cultivosRepetidos());
+	}
 
+	@Test
+	void detectaUnaFechaIncorrecta() {
+		DocumentoCostesFijosAsegurables doc = documentoRecalculado();
 		// No fecha de firma has been set yet, so the date counts as incorrect until one is given.
 		assertTrue(doc.fechaIncorrecta());
 		doc.setFechaFirma(new Date());
